Investment calendar rows can show wrong information without leaving any trace. A timed event whose start was never filled in still appears with an ordinary-looking HH:mm. An event with a stock but a null title reads as the stock followed by "null". Nothing in the log says which event was at fault, so bad calendar data is hard to tell from a display bug.

Please have the adapter write a warning that identifies the event when its start time or title is unusable. Scrolling must not flood the log, and what the rows display should stay as it is.

The row code turns the event's start millis into a full date-time string and then cuts that down to HH:mm. The cut is what hides the trouble: once the year and the day are gone, a start of zero is just another time of day. Nothing between building that string and the all-day check looks at whether the start makes sense, so a gap in the data ends up on screen as if it were real.

The title has a similar gap. When a stock is present, the text is the stock, a colon and the title joined together, and Java turns a null title into the word "null". When there is no stock, the title is used alone, so a null goes on towards the HTML parsing step, which probably does not accept it. In that last case a warning written just before the parsing is especially useful, because it says which event the row is for.

Take a timed event with stock "ABC", title "Earnings" and a start of 0. Today the time string is probably "00:00" on a device set to UTC and something like "08:00" further east, and the log stays silent. With the new check the same string is still computed, but a warning says the start time is not set and gives position, stock, title, start and the all-day flag. An event with stock "ABC" and a null title still yields "ABC:null", now with a warning that the title is missing.

I want to test the start value itself and not only the formatted string, since the string looks healthy in exactly the case that matters. Zero or below is my sign for an unset start; a calendar of investment events has no sensible use for dates at or before 1970. If the start is positive but the reformatting helper still hands back an empty or null string, that is a different fault, so it gets its own wording. Whether the helper ever does so has to be checked in its own code, but the test costs next to nothing.

All-day events are left out of the start check. Their time string is replaced by the all-day label straight afterwards, so an unset start does no visible harm there and a warning would only be noise. The title check applies to every event, all-day or not, because the title is used either way. I treat an empty title like a null one: it does not print "null", but it leaves the row with nothing after the colon, or with nothing at all.

Volume is the main risk of logging at this spot. A list asks for the same row again whenever it scrolls back into view, so a plain warning would repeat for as long as someone plays with the list. I keep the messages already written in a set on the adapter and log only when a message is new to it. Comparing messages avoids relying on how the event class defines equality. The set holds only entries for faulty events, so it stays small. An event that moves to another position is reported again, which I accept because the position helps to find the row.

Warning level through the platform's own log fits, since these are data faults and not failures of the adapter. I considered replacing the bad values with a placeholder instead, but that changes what users see and would bury the fault deeper. Both checks therefore only read the event and the computed time string; neither assigns anything that the views receive. The one outward difference is the extra warnings in the device log.

A test should bind a timed event with start 0 twice at the same position and expect one warning, then bind an all-day event with start 0 and a proper title and expect none. It should also cover a null title with a stock, expecting one warning and the text "ABC:null" as before, and a complete event, expecting silence. A last case with two faulty events at different positions should give two warnings, which shows that the suppression works per message and not per kind of fault.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +20,18 @@
 import com.sollenex.gear.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class InvestmentCalendarEventAdapter extends BaseGroupAdapter<InvestmentCalendarEvent> {
 
+    private static final String TAG = "InvestmentCalAdapter";
+
     private Context context;
+
+    // Warnings already written, so that binding the same row again does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public InvestmentCalendarEventAdapter(Context context) {
         super(context, R.layout.stock_list_item_investment_cal);
@@ -50,6 +58,15 @@
         // zone down to HH:mm.
         String date = DateUtil.format(new Date(event.mStart_date), "yyyy-MM-dd HH:mm");
         String dateStr = DateUtil.reformat(date, TimeZone.getDefault(), "yyyy-MM-dd HH:mm", "HH:mm");
+        // An unset start still formats as a plausible HH:mm, so the row alone cannot reveal it.
+        // All-day events never show the time and are not checked.
+        if (!event.mAll_day) {
+            if (event.mStart_date <= 0) {
+                logProblemOnce("Start time is not set", position, event);
+            } else if (TextUtils.isEmpty(dateStr)) {
+                logProblemOnce("Start time could not be formatted", position, event);
+            }
+        }
         // All-day events drop the time and show the string resource instead.
         if (event.mAll_day) {
             dateStr = context.getString(R.string.all_day);
@@ -63,6 +80,10 @@
         } else {
             event_text = event.mTitle;
         }
+        // Logged before the text is parsed, so the event is known even if parsing fails.
+        if (TextUtils.isEmpty(event.mTitle)) {
+            logProblemOnce("Title is missing", position, event);
+        }
 
         // The text is parsed as HTML, so markup in the title or stock is rendered instead of shown
         // as tags.
@@ -71,6 +92,22 @@
         return contentView;
     }
 
+    /**
+     * Writes a warning that identifies an event whose row cannot be shown properly. Rows are bound
+     * again while scrolling, so each distinct message is written only once per adapter.
+     */
+    private void logProblemOnce(String problem, int position, InvestmentCalendarEvent event) {
+        String message = problem
+                + " (position=" + position
+                + ", stock=" + event.mStock
+                + ", title=" + event.mTitle
+                + ", start=" + event.mStart_date
+                + ", allDay=" + event.mAll_day + ")";
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     class EventViewHolder {
         TextView dateTimeView;
         TextView eventView;
